The region/city selection adapter is hard to follow and easy to break. The group and child views share one holder field that every bind overwrites, so a holder can outlive the view it belongs to. The city-tap handler is a long inline lambda that repeats the colour-and-bold styling in both branches. The grid's layout manager is rebuilt on every bind even when a row is reused. The adapter should be restructured so each bind works only with its own view's holder and the selection toggle reads as one clear step, with no change in what users see or in which rids end up selected.

Today the adapter keeps a single `ExpandableViewHolder holder` field, declared between `getGroupView` and `getChildView`, and both methods assign to it before using it. Nothing reads that field outside the method that has just set it, so it works only by accident. Its own comment admits that it "holds only the holder of the most recently bound view". A field that outlives every call invites someone to read it later, for example from the click lambda, and get the holder of an unrelated row. The holder is really per-call state, so it belongs in a local variable in each of the two methods.

The second weakness is the city-tap lambda in `getChildView`. It casts the view, looks up the bean, checks for null, and then has two branches. Each branch sets a text colour through `textView.getContext().getResources().getColor(...)`, toggles `setFakeBoldText`, flips `isSelected`, and adds or removes the rid in `selectedRids`. The styling half of each branch is the same code with two values swapped: `R.color.colorAccent` with bold for selected, `R.color.textColorSecondary` without bold for unselected. I want one private helper that applies the style for a boolean, and one private method that performs the toggle. The lambda then shrinks to a cast and a call. The comment notes that this styling matches `CityListAdapter.bindItem`, so having the pair expressed once in this class also makes it easier to compare against that binding later.

The third point is the layout manager. Every child bind calls `holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false))`, even when `convertView` is a recycled row that already has an identical manager. The configuration never depends on the group, so it only needs setting once, when the row is inflated. The adapter still has to be replaced on every bind, because `children.get(groupPosition)` differs per group. I keep `new CityListAdapter(...)` per bind and fix the comment so it no longer claims a new layout manager is built each time.

Once the manager is created only in the inflation branch, I can refer to the orientation constant through `GridLayoutManager.VERTICAL`, which it inherits from its parent class. The `LinearLayoutManager` import then has no use left, so it goes away.

I considered going further and caching one `CityListAdapter` per group, or calling `setNewData` on the existing adapter instead of constructing a new one. That changes how the inner list is bound and depends on API details of the adapter base class that I would have to check first. It is also not duplication in this file. I also considered splitting `ExpandableViewHolder` into separate group and child holder classes. It is a package-visible nested type, so I leave its name and fields alone. Both methods keep using it, just through locals.

I also considered unifying the selection check with whatever `CityListAdapter` uses, for instance treating only "Y" as selected. That would change behaviour for a city whose flag is null. Today such a city goes to the else branch on its first tap: it is set to "N", its rid is removed (a no-op if absent), and it is styled as unselected. The comment documents exactly this. A refactor must not move that, so the new toggle method keeps the `"N".equals(bean.getIsSelected())` test verbatim and keeps that comment with it.

Ordering matters slightly. In the current lambda the view cast `(TextView) view` and `getItem(position)` both run before the null check on the bean. In the new lambda both run as arguments to the toggle call, so a layout whose root is not a TextView still fails with the same ClassCastException, at the same moment, before any state changes. The null check moves inside the toggle method as an early return, which does the same as the old `if (bean != null)` wrapper. Within each branch I now update the bean and the list first and restyle afterwards. The old code did the reverse. Neither step reads what the other writes, so the visible outcome is the same.

Take a concrete tap. A city with `isSelected` "N" and rid "310100" is tapped while `selectedRids` is empty. Under the current lines the cell turns `colorAccent` and bold, the flag becomes "Y", and `selectedRids` becomes ["310100"]. Under the new lines the toggle takes the "N" branch, sets "Y", adds "310100", and calls the style helper with true. That helper resolves `R.color.colorAccent` and sets fake bold to true, giving the same cell and the same list. Tapping again sends it through the else branch in both versions. The flag becomes "N", `remove(Object)` drops the first "310100", and the helper with false applies `textColorSecondary` without bold.

Now take a city whose flag is null, tapped while `selectedRids` holds ["320100"]. The current code styles it secondary and non-bold, sets "N", and calls `remove` on its rid, leaving ["320100"] untouched if that rid is different. The new code follows the same else branch and produces the same result. A second tap then selects it in both versions.

The group view gets the same local-holder treatment. I also collapse the arrow's if/else into one conditional choosing between `R.mipmap.arrow_down` and `R.mipmap.arrow_right`. It is the same duplication in miniature: two calls to `setImageResource` that differ only in the resource.

Callers should notice nothing. The constructor signature and `getSelectedRids` stay as they are. The activity passes in its list and later reads it back through `getSelectedRids` to carry selections into a rebuilt adapter. That keeps working, because the toggle still mutates the same list reference stored in `selectedRids`. No public name changes; only the package-visible shared field disappears, and nothing outside the class should have touched it.

A test for this should pin down the toggle semantics rather than the structure. Tapping an "N" city adds its rid once and marks it "Y". Tapping it again removes one occurrence and marks it "N". A city with a null flag ends up "N" with its rid removed on the first tap. The cell's colour and bold state should match the flag after each tap. A further check binds a child row, binds it again for a different group with the recycled `convertView`, and confirms the grid shows the second group's cities with the same four-column layout manager still attached.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +94,7 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ExpandableViewHolder holder;
         if (convertView == null) {
             holder = new ExpandableViewHolder();
             convertView = inflater.inflate(R.layout.channel_expandablelistview, null);
@@ -105,66 +105,64 @@
             holder = (ExpandableViewHolder) convertView.getTag();
         }
 
-        if (isExpanded) {
-            holder.arrowIcon.setImageResource(R.mipmap.arrow_down);
-        } else {
-            holder.arrowIcon.setImageResource(R.mipmap.arrow_right);
-        }
+        holder.arrowIcon.setImageResource(isExpanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
 
         holder.groupName.setText(getGroupItem(groupPosition).getName());
         return convertView;
     }
 
-    /**
-     * Shared by getGroupView and getChildView and overwritten on each call, so it holds only the
-     * holder of the most recently bound view.
-     */
-    ExpandableViewHolder holder;
-
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
+        ExpandableViewHolder holder;
         if (convertView == null) {
             holder = new ExpandableViewHolder();
             convertView = inflater.inflate(R.layout.common_recycler_view, null);
             holder.recyclerView = convertView.findViewById(R.id.recycler_view);
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
             convertView.setTag(holder);
         } else {
             holder = (ExpandableViewHolder) convertView.getTag();
         }
-        // A new layout manager and CityListAdapter are built on every child bind, so a recycled
-        // row always shows the current group's cities.
-        List<UserRangeResponse.ListBean.CitylistBean> itemBeanList = children.get(groupPosition);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        CityListAdapter cityListAdapter = new CityListAdapter(itemBeanList);
+        // The grid's layout manager is set once when the row is inflated; a new CityListAdapter is
+        // built on every child bind, so a recycled row always shows the current group's cities.
+        CityListAdapter cityListAdapter = new CityListAdapter(children.get(groupPosition));
         // Casting the tapped view to TextView requires the city cell layout's root to be that
         // TextView.
-        cityListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserRangeResponse.ListBean.CitylistBean bean = ((CityListAdapter) adapter).getItem(position);
-            TextView textView = (TextView) view;
-            if (bean != null) {
-                // Only "N" counts as unselected here, so a city whose flag is null is displayed
-                // unselected, yet its first tap goes to the else branch, setting "N" and removing
-                // its rid. The restyling matches CityListAdapter.bindItem, so the cell is not
-                // rebound.
-                if ("N".equals(bean.getIsSelected())) {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorAccent));
-                    textView.getPaint().setFakeBoldText(true);
-                    bean.setIsSelected("Y");
-                    selectedRids.add(bean.getRid());
-                } else {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.textColorSecondary));
-                    textView.getPaint().setFakeBoldText(false);
-                    bean.setIsSelected("N");
-                    // remove(Object) drops only the first matching rid, found by equals.
-                    selectedRids.remove(bean.getRid());
-                }
-            }
-
-        });
+        cityListAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleCity(((CityListAdapter) adapter).getItem(position), (TextView) view));
         holder.recyclerView.setAdapter(cityListAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Flips a tapped city's isSelected flag, adds or removes its rid in selectedRids and restyles
+     * its cell to match.
+     */
+    private void toggleCity(UserRangeResponse.ListBean.CitylistBean bean, TextView textView) {
+        if (bean == null) {
+            return;
+        }
+        // Only "N" counts as unselected here, so a city whose flag is null is displayed
+        // unselected, yet its first tap goes to the else branch, setting "N" and removing
+        // its rid. The restyling matches CityListAdapter.bindItem, so the cell is not
+        // rebound.
+        if ("N".equals(bean.getIsSelected())) {
+            bean.setIsSelected("Y");
+            selectedRids.add(bean.getRid());
+            applyCityStyle(textView, true);
+        } else {
+            bean.setIsSelected("N");
+            // remove(Object) drops only the first matching rid, found by equals.
+            selectedRids.remove(bean.getRid());
+            applyCityStyle(textView, false);
+        }
+    }
+
+    private void applyCityStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.colorAccent : R.color.textColorSecondary;
+        textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     @Override
